When the floating window does not appear, or does not go away, there is nothing in logcat to explain it. A show request that is dropped because a window is already held leaves no trace, a hide with nothing to remove is silent, and a failure from the window system arrives without the layout or parameters involved. Please make each show and hide report its outcome, with enough detail to tell these cases apart, including a held window that never reached the screen. The money and user name must not be logged, and exceptions must still reach callers.

The window is held in static state that outlives any screen, so its behaviour at a given moment depends on calls made earlier and possibly from elsewhere. The class comment says show returns without adding anything while a window already exists, and hide only acts when floatWindow is set. Neither path says anything today. Someone looking at a device where the window is missing cannot tell whether show was never called, was ignored, or failed.

The least obvious case is a failing addView. By the time that call runs, floatWindow already holds the new view, since the click listener has just been set on it. If addView throws, nothing on this path clears the field. From then on the class behaves as if a window were on screen, and further show calls are dropped. The first exception is the only clue, and if a caller swallows it, even that is gone.

hide has a matching weakness. It calls removeView and only then sets floatWindow to null, so an exception from removeView leaves the field set. For a view that was never added, removeView probably does throw, and then the stuck state survives the hide as well. The log therefore has to record whether the held window ever reached the screen, beyond the mere fact that one is held.

For that I keep one extra value, addedAtMillis, taken from SystemClock.elapsedRealtime() once addView has returned. It is set to 0 just before each attempt, so a failed attempt leaves 0 and reads as never added. I prefer the elapsed clock to wall time because it keeps counting through sleep and does not jump when the user changes the date. The field is volatile because hide is not synchronized and may read it from another thread than the one that ran show.

All show and hide outcome messages end with the same suffix from describeState(), which gives the thread name and the age of the latest window. The thread matters here: hide is called both from a click listener and from TimeoutRemoveThread, so the two probably arrive on different threads, and the name is the cheapest way to tell them apart. Having one helper also keeps the wording identical, which makes the messages easy to filter.

Take a normal run in which show is called on main with layout id 0x7f030012, and hide follows 5000 ms later on a thread named Thread-12. Under the present lines logcat gets nothing from this class. Under the new lines it gets "show: window added for layout 0x7f030012 [thread main, latest window added 0 ms ago]" and then "hide: window removed [thread Thread-12, latest window added 5000 ms ago]", the ages being approximate. If the user taps just after that, the late call reports "hide: no window to remove" with the age of the window that has already gone, which shows that the timeout came first.

Now take a run in which addView throws on the first show and the caller tries again. Today the second call returns quietly and looks like success. With the change, the first call logs an error carrying the layout id, the layout parameters and the stack trace, and the second logs "show: ignored, a window is already held", ending in "latest window never added". That last phrase separates a stuck field from a window that is legitimately on screen, which is the distinction the silence hides today.

It is tempting to clear floatWindow when addView fails, and that may well be worth doing, but it changes what later show and hide calls do. This work is about seeing the state, so both catch blocks log and rethrow the same exception and leave the field as it is now. I catch RuntimeException because addView and removeView declare no checked exceptions, and rethrowing it needs no change to either method signature.

What goes into the messages needs some care. The money and user name are personal to the recipient, and logcat ends up in bug reports, so neither is written, and the class comment now says so as a rule for whoever adds the next message. The layout id is a resource number and safe to print; I use hex because resource ids are usually written that way. For the parameters I rely on the string form of LayoutParams, which covers the window type and flags, and I print the SDK level beside it when they are built, since platform behaviour for such windows differs between releases.

The WindowManager lookup also gets a message, because it is cached from the first context seen and every later call depends on that choice. It prints the class of the context and the object obtained. It runs only after getSystemService has returned, so a null context fails exactly where it fails now. An ignored show is a warning because the requested content is lost; an empty hide stays at debug level because two competing callers make it an ordinary event. The comment in hide that says it does nothing without a window has to change, as it now logs.

A test should pin down the outcomes more than the exact wording. With a mocked WindowManager whose addView throws, show must let the same exception through and an error must be logged, and a following show must not call addView again while it logs the warning. When removeView throws, hide must rethrow and leave floatWindow set. In the normal sequence one show and one hide lead to exactly one addView and one removeView. Across all of these, no logged message may contain the money or user name passed in.

@@ -3,7 +3,8 @@
  * so it outlives any single screen. show is synchronized and returns without adding anything while
  * a window already exists. hide removes the view and clears the field, so the next show builds a
  * fresh one. The WindowManager and layout parameters are created on first use and reused for every
- * later window.
+ * later window. Every show and hide reports its outcome to logcat; the money and user name texts
+ * must never be part of a message.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -19,6 +22,12 @@
 import com.qihoo360.mobilesafe.plugin.floatwindow.HongbaoFloatWindow2;
 
 public class HongbaoFloatWindowManager {
+
+	private static final String TAG = "HongbaoFloatWindow";
+
+	// SystemClock.elapsedRealtime() at which the latest window was added, or 0 if it never was.
+	// Used for log messages only. Volatile because hide reads it without holding the lock.
+	private volatile static long addedAtMillis;
 
 	public volatile static WindowManager windowManager;
 
@@ -72,9 +81,29 @@
 				layoutParams.height = LayoutParams.WRAP_CONTENT;
 				layoutParams.x = 0;
 				layoutParams.y = 0;
+				Log.d(TAG, "show: layout parameters built on SDK " + Build.VERSION.SDK_INT + ": "
+						+ layoutParams);
 			}
 			floatWindow.setJumpBtnOnClickListener(onClickListener);
-			windowManager.addView(floatWindow, layoutParams);
+			// Cleared first, so that a failing addView leaves a window that reads as never added.
+			addedAtMillis = 0;
+			try {
+				windowManager.addView(floatWindow, layoutParams);
+			} catch (RuntimeException e) {
+				// floatWindow still holds the view that was not added, so later shows are ignored
+				// while it is held. The caller gets the exception as before.
+				Log.e(TAG, "show: addView failed for layout 0x" + Integer.toHexString(layoutId)
+						+ " with " + layoutParams + ", the window stays held"
+						+ describeState(), e);
+				throw e;
+			}
+			addedAtMillis = SystemClock.elapsedRealtime();
+			Log.i(TAG, "show: window added for layout 0x" + Integer.toHexString(layoutId)
+					+ describeState());
+		} else {
+			// The requested content is lost here, hence a warning.
+			Log.w(TAG, "show: ignored, a window is already held; requested layout 0x"
+					+ Integer.toHexString(layoutId) + describeState());
 		}
 	}
 
@@ -85,12 +114,20 @@
 	 *            任意Context都可以
 	 */
 	public static void hide(Context context) {
-		// Does nothing when no window is shown. Clearing floatWindow afterwards is what lets the
+		// Only logs when no window is held. Clearing floatWindow afterwards is what lets the
 		// next show create and add a new one.
 		if (floatWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
-			windowManager.removeView(floatWindow);
+			try {
+				windowManager.removeView(floatWindow);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "hide: removeView failed, the window stays held" + describeState(), e);
+				throw e;
+			}
+			Log.i(TAG, "hide: window removed" + describeState());
 			floatWindow = null;
+		} else {
+			Log.d(TAG, "hide: no window to remove" + describeState());
 		}
 	}
 
@@ -106,7 +143,21 @@
 		// lookup.
 		if (windowManager == null) {
 			windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+			Log.d(TAG, "WindowManager obtained from " + context.getClass().getName() + ": "
+					+ windowManager);
 		}
 		return windowManager;
 	}
+
+	/**
+	 * 描述当前线程和最近一次飘窗的状态，仅用于日志
+	 *
+	 * @return 附加在日志末尾的文字
+	 */
+	private static String describeState() {
+		long addedAt = addedAtMillis;
+		String age = addedAt == 0 ? "never added"
+				: "added " + (SystemClock.elapsedRealtime() - addedAt) + " ms ago";
+		return " [thread " + Thread.currentThread().getName() + ", latest window " + age + "]";
+	}
 }
